The notification tests only cover a game that is in the foreground. A display_type 2 message is checked to post nothing while an activity is started, but nothing checks what it is meant for: being shown once the game has gone to the background. A receiver that dropped every display_type 2 message would pass today. I want a case that sends the game to the background, delivers a display_type 2 message and expects it to be posted with its title and text. It should then bring the game back and expect such messages to be held back again.

The notification test sets up three things before it delivers anything. It registers a launcher activity so the content intent has a component to resolve to. It names the small icon with setNotificationIconStyle and calls setGcmSenderId, which registers the push receiver. Then it calls Robolectric.buildActivity(Activity.class).setup(), which starts an activity. With that activity started, a display_type 2 message posts nothing and a display_type 1 message posts a notification, and the rest of the test checks that notification. The result of setup() is thrown away, so the test has no way to move the game out of the foreground later.

That leaves half of the display_type 2 rule unchecked. The message text the test itself uses, "Only in the background", states the intent: such a message is for a player who is not looking at the game. The present test only shows the negative side. A receiver that ignored display_type 2 in every state would satisfy it just as well as a correct one. The check I am missing is the positive one: in the background, the same kind of message turns into a notification.

To drive that, the test needs the ActivityController that setup() returns. Robolectric's controller can pause() and stop() the activity and then start() and resume() it again. Each of those runs the real Activity lifecycle methods, so any lifecycle callbacks the push service registered fire as they would on a device. setUp resets REGISTER_ACTIVITY_LIFECYCLED before each test, which suggests the service registers such callbacks once per process and counts activities itself. The existing comment "With an activity started" fits that reading. The built activity is probably the only one the service counts as started, so stopping it should leave the game in the background. That is the assumption the new case rests on, and its first check guards it: a display_type 2 message posts nothing before the stop, just as in the existing test.

I could copy the launcher registration, the icon style, the sender id and the buildActivity call into a second test. That would be about a dozen duplicated lines, and the two tests could quietly drift apart in how they start the game. I would rather pull them into two private helpers beside posted() and deliver(). The first registers the launcher and returns its ComponentName, because the existing test compares it with the content intent's component. The second sets the icon and the sender id, builds and sets up the activity, and returns the controller. The existing test calls both and ignores the controller, so its assertions stay exactly as they are. The comments that explained each setup step move into the helpers' doc comments so they stay true. The icon comment pointed at "the assertion below", which the helper can no longer say, so it will describe that the posting tests resolve the drawable by name.

ActivityController needs an import from org.robolectric.android.controller. In plain ASCII order it goes after org.robolectric.RobolectricTestRunner and before org.robolectric.annotation.Config, which keeps the import block sorted the way it is now.

The new case starts the game through the helpers and delivers "Hidden" with display_type "2". It expects posted().size() to be 0, the same as today's first check. It then calls game.pause().stop() and delivers "Away" / "Come back" with display_type "2". It expects exactly one notification, whose content title is "Away" and whose content text is "Come back". The count is exact because a display_type 2 message should produce one message notification, not several, and posted() already leaves group summaries out. If the receiver also posts a summary, it is filtered and does not break the count.

Then it calls game.start().resume() and delivers another display_type 2 message. It expects posted().size() to stay at 1, because that message is held back again in the foreground. I call start() rather than restart(). Depending on the API level, Robolectric's restart() may already run performStart, and a following start() would then count the activity as started twice. A plain start() then resume() after stop() gives one onStart and one onResume, which is all a counter of started activities needs.

Concretely, under the present lines the sequence "Hidden"/"2" in the foreground gives 0 posted notifications, and the background case does not exist. With the new case, "Hidden"/"2" in the foreground gives 0, "Away"/"2" after the stop gives 1 with title "Away", and "Hidden"/"2" after resuming still gives 1. If the service posted display_type 2 in every state, the first assertion would fail. If it never posted display_type 2, the second would fail. If it stopped tracking the game once it had gone to the background, the third would fail.

There is an edge case in notification identity. If the service reused one notification id for every message, a later post would replace the earlier one rather than add to it, and getAllNotifications would still report one. That is why the last check pins the count to 1 and does not look for the "Hidden" title. Checking the title of the single posted notification after the resume would also catch a replacement. I keep to the count so the case does not depend on how ids are chosen, which this test has no business fixing.

The existing test's order and checks do not change. The launcher is still registered before the service is configured, and the icon is still named before setGcmSenderId. The activity is still set up before the first deliver. Only the statements move into helpers that are called in the same order. No images are involved in the new case, so it needs neither the test server's file store nor await. deliver idles the main looper after each broadcast, so posted() sees the receiver's work synchronously.

The file's header describes the tests as turning an incoming c2dm broadcast into a notification. That stays accurate, but I will extend it to say that the notification tests also cover the game moving between foreground and background. A reader then knows the receiver's foreground check is exercised here. Nothing outside this test class relies on the helpers, since they are private. KeptJobs, which other test classes use as a shadow and whose work list they read, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests JoyplePushService against the PlatformServer from TestSupport: getting a push token (GCM,
  * or ADM on an Amazon device), the register, on/off, send and unregister calls, and turning an
- * incoming c2dm broadcast into a notification. The service is one instance per process, so setUp
+ * incoming c2dm broadcast into a notification, with the game in the foreground or sent to the
+ * background. The service is one instance per process, so setUp
  * resets its static lifecycle flag and instance fields by reflection before each test.
  * Registration runs as queued JobIntentService work. The KeptJobs shadow records each enqueued
  * intent, so startPush can hand it to onHandleWork itself and wait for the token. Server calls
@@ -44,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -195,21 +197,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void gcmMessageBecomesANotificationThatOpensTheGame() throws Exception {
-        // A launcher activity is registered so the notification's content intent has a component
-        // to resolve to.
+    /**
+     * Registers a launcher activity, so a notification's content intent has a component to
+     * resolve to.
+     */
+    private ComponentName addLauncher() {
         ComponentName launcher = new ComponentName(activity, Activity.class);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
         IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, main);
-        // Names the small icon by drawable name; the assertion below resolves it with
-        // getIdentifier.
+        return launcher;
+    }
+
+    /**
+     * Names the small icon by drawable name (the posting tests resolve it with getIdentifier) and
+     * sets the sender id, which is what registers the push receiver. Then it starts an activity,
+     * so the game is in the foreground; the controller lets a test send it to the background.
+     */
+    private ActivityController<Activity> startGame() {
         push.setNotificationIconStyle(activity, "notify_panel_notification_icon_bg", "");
-        // Setting the sender id is what registers the push receiver.
         push.setGcmSenderId(activity, "sender-1");
-        Robolectric.buildActivity(Activity.class).setup();
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    @Test
+    public void gcmMessageBecomesANotificationThatOpensTheGame() throws Exception {
+        ComponentName launcher = addLauncher();
+        startGame();
 
         // With an activity started, a display_type 2 message posts nothing, while display_type 1
         // below does.
@@ -233,4 +248,28 @@
         await(() -> posted().size() == 2);
         assertTrue(posted().stream().anyMatch(posted -> shadowOf(posted).getBigPicture() != null));
     }
+
+    @Test
+    public void backgroundOnlyMessageIsPostedOnceTheGameLeavesTheForeground() {
+        addLauncher();
+        ActivityController<Activity> game = startGame();
+
+        // In the foreground a display_type 2 message posts nothing.
+        deliver("Hidden", "Only in the background", "2", null);
+        assertEquals(0, posted().size());
+
+        // Stopping the only started activity puts the game in the background, where a
+        // display_type 2 message is posted like any other.
+        game.pause().stop();
+        deliver("Away", "Come back", "2", null);
+        List<Notification> away = posted();
+        assertEquals(1, away.size());
+        assertEquals("Away", shadowOf(away.get(0)).getContentTitle());
+        assertEquals("Come back", shadowOf(away.get(0)).getContentText());
+
+        // Back in the foreground, display_type 2 is held back again: the count stays at one.
+        game.start().resume();
+        deliver("Hidden", "Only in the background", "2", null);
+        assertEquals(1, posted().size());
+    }
 }
